On the easy login form, Continue reports only the first thing wrong. Someone who leaves both names and the date of birth blank has to tap Continue three times to learn that, and once the toast fades nothing shows which field was refused. One tap should show every entry that needs attention, each at its own field, until that entry is put right. The toast and focus still go to the topmost one. While any entry is still marked, coming back to the screen, even after it is recreated, must not replace what was typed with older saved details.

The Continue case runs its checks as one if/else chain: empty first name, empty last name, empty date or a date still equal to the hint text, then isValidDOBText. Each branch shows a toast, shifts focus and returns. Because the branches exclude each other, a single tap can never report more than one problem, however many there are.

The second weakness is that the toast is the only trace of the refusal. When it disappears, the focused field looks like any other, and the user has to remember the message. The four branches also repeat the same sequence: accessibility off, focus, and accessibility back on after 100 milliseconds. Any improvement written inside the chain would have to be written four times.

Take a form where all three fields are blank. Under the present lines the first tap gives the validation_for_first_name_text toast and focus on the first name. With "Ann" typed, the second tap gives the last name message, and with "Lee" typed, the third finally asks for the date. Under the new lines the first tap marks all three fields with their own messages, shows the same first name toast and focuses the first name. The user can then fill in everything before tapping again.

Now take "Ann", "Lee" and a date for which isValidDOBText is true. Today that reaches the last branch and shows insurancesubpolicydobnamemessage. The new code comes to the same message and the same focus, but the date field also keeps the message as its error, and neither name is marked. So where only one thing is wrong, the user sees what they see now plus a lasting mark.

For the mark I use setError on the EditText. The activity already holds all three fields, the platform draws the error at the field itself, and every message needed already exists as a string resource. Separate message views under each field would need layout work for no clear gain. Joining all the messages into one long toast would answer the first weakness but not the second, since it would vanish just the same.

I split the work into small steps. findEntryProblem answers what is wrong with one field, as a string resource or NO_PROBLEM. markEntry sets or clears the error, checkEntries goes over the fields in form order, and focusEntry holds the focus sequence once. The conditions move over unchanged, including the trim, the comparison with dobedittexthinttext that ignores case, and the rule that an empty date is reported before a malformed one. The array order is first name, last name, date, so the topmost failure gets the toast and the focus, just as the chain has it.

The toast calls differ slightly today: the name branches pass a resource id with 639857, the date branches pass a string with 341747. With one place showing the toast I pick the string form, because the message is resolved from a resource either way. The wording is the same. The two numbers probably select overloads of one helper, but it is worth looking at a name toast on a device to confirm that it appears the same way.

A mark that stays after the entry is corrected would be worse than none, so marks have to follow the text. Each name field gets a watcher that rechecks the field on every change, but only if it is already marked. A user who has not yet tapped Continue therefore never sees an error while still typing. Typing a single space into a marked first name leaves the mark, since the trimmed text is still empty, and typing a letter clears it.

The date cannot use that watcher, because its check depends on isValidDOBText, which the masked watcher's override sets after calling super.onTextChanged. A separate listener could run before the flag is refreshed and judge the new text by the old answer. I refresh the date's mark directly after that assignment instead. An empty date that becomes a partial one can then change from the enter-a-date message to the invalid-date message, which is right as long as the flag says so.

Resuming needs attention too. onResume writes every non-empty value from Global.easyLoginDetails over the fields, except a date that equals one of two decoded strings. Suppose the stored first name is "Ann", the user clears it to correct it, Continue refuses, and they switch to another app for a moment. On return the present code puts "Ann" back. With marks that would be plainly wrong: the field the user was told to fix would fix itself with the old value, and the next tap would accept it.

I considered skipping only the marked field in the refill, but that mixes two versions of the form. If the user had also changed the last name and only the date was refused, the last name would go back to the stored one while the date stayed as typed. So the refill is skipped as a whole while anything is marked. With nothing marked it works as before, which means corrected but unsaved text can still be replaced on resume. I leave that alone, because later steps may depend on the refill.

Recreation, for instance on rotation, follows the same path with one more gap. The platform restores the text of the fields and probably their errors as well, but I do not want to rely on the errors being back by the time onResume asks. I therefore save the ids of the marked fields and mark them again in onRestoreInstanceState, after super has restored the text and before onResume runs. The check is run afresh there, so the message fits the restored text. The override methods are public, like the other lifecycle methods here, which compiles whatever visibility the base class gives them.

Nothing changes for whoever opens the screen. LoginAsActivity and NewLoginFragment both start it with a plain Intent for the class, and no extra is added or read differently. A refused tap still returns before the code after the switch, and an accepted one still goes into the same else block that trims and stores the entries. isValidDOBText keeps its name and its inverted meaning, awkward as that is, because it is public.

A test should pin down the blank form first: one tap, three errors, one toast with the first name message, and focus on the first name. Next, filling only the last name clears that mark and leaves the other two. A valid first name with a blank last name and a malformed date should mark exactly those two and focus the last name. For resume, stored details plus a cleared and refused first name should leave all fields as typed, both after pause and resume and after recreation, while an unmarked form should still be refilled.

@@ -5,9 +5,10 @@
  * the ownership row, and an optional bundle controls the header views, matching against a local
  * user and which screen opens next. With a bundle the flow either opens VerifyPracticeActivity and
  * passes its OK result back, or validates the user for the practice through LoginApiHelper and
- * opens LoginOrOtpActivity. Without a bundle it opens PracticeCheckActivity. onResume refills the
- * fields from Global.easyLoginDetails, and a local broadcast receiver is registered only between
- * onStart and onStop.
+ * opens LoginOrOtpActivity. Without a bundle it opens PracticeCheckActivity. Continue marks every
+ * entry that fails its check at the field itself, and a mark stays until that entry is put right.
+ * onResume refills the fields from Global.easyLoginDetails unless an entry is still marked, and a
+ * local broadcast receiver is registered only between onStart and onStop.
  */
 package com.cynelix.healow.modules.easylogin;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +54,7 @@
 import com.cynelix.healow.utils.StringUtils;
 import com.cynelix.healow.utils.TalkbackUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import codec.ActionDecoder;
@@ -104,9 +108,24 @@
     public Bundle bundle;
     /**
      * Set by the date watcher to the inverse of its isDateOfBirth field. While this is true,
-     * Continue rejects the date with a toast.
+     * Continue rejects the date and marks its field.
      */
     public boolean isValidDOBText = false;
+    /**
+     * Returned by findEntryProblem for an entry that passes its check. Any other value is the
+     * string resource of the message to show.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Saved state key for the view ids of the entries that are marked when the screen is
+     * recreated.
+     */
+    private static final String STATE_MARKED_ENTRIES = "easy_login_marked_entries";
+    /**
+     * The checked fields in the order they appear on the form. The first failing one gets the
+     * toast and the focus.
+     */
+    private EditText[] entryFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +176,11 @@
         editTextLastName.setContentDescription(getString(R.string.ACCESSIBILITY_LABEL_LAST_NAME_TEXTFIELD) + hintSeparator + getString(R.string.double_tap_to_edit));
         editTextDob = findViewById(R.id.GetStarted_DOB_TextField);
         editTextDob.setContentDescription(getString(R.string.ACCESSIBILITY_LABEL_DOB_TEXTFIELD) + hintSeparator + getString(R.string.double_tap_to_edit));
+        entryFields = new EditText[]{editTextFirstName, editTextLastName, editTextDob};
+        // The date field refreshes its mark from its own masked watcher further down, because its
+        // check depends on a flag which that watcher sets.
+        editTextFirstName.addTextChangedListener(new NameMarkWatcher(editTextFirstName));
+        editTextLastName.addTextChangedListener(new NameMarkWatcher(editTextLastName));
         tvTitle.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
@@ -242,6 +266,8 @@
                 // isDateOfBirth belongs to the watcher and is refreshed by super.onTextChanged, so
                 // it is read only after that call.
                 isValidDOBText = !isDateOfBirth;
+                // Only now does the flag describe the new text, so the mark is refreshed here.
+                refreshEntryMark(editTextDob);
             }
         });
 
@@ -289,42 +315,9 @@
                 finish();
                 break;
             case R.id.GetStarted_Continue_Button:
-                // Checks run in order: first name, last name, empty date, then date format. The
-                // first failure shows a toast, moves focus to that field and returns.
-                if (StringUtils.isEmpty(editTextFirstName.getText().toString().trim())) {
-                    ToastManager.showOrCloseToast(639857, this, R.string.validation_for_first_name_text);
-                    // Accessibility is switched off for the field while focus moves to it, then
-                    // restored 100 ms later on the view's message queue.
-                    editTextFirstName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    editTextFirstName.requestFocus();
-                    editTextFirstName.postDelayed(() -> {
-                        editTextFirstName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }, 100);
-                    return;
-                } else if (StringUtils.isEmpty(editTextLastName.getText().toString().trim())) {
-                    ToastManager.showOrCloseToast(639857, this, R.string.validation_for_last_name_text);
-                    editTextLastName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    editTextLastName.requestFocus();
-                    editTextLastName.postDelayed(() -> {
-                        editTextLastName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }, 100);
-                    return;
-                } else if (StringUtils.isEmpty(editTextDob.getText().toString().trim()) || getString(R.string.dobedittexthinttext).equalsIgnoreCase(editTextDob.getText().toString().trim())) {
-                    ToastManager.showOrCloseToast(341747, this, getString(R.string.validation_enter_dob));
-
-                    editTextDob.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    editTextDob.requestFocus();
-                    editTextDob.postDelayed(() -> {
-                        editTextDob.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }, 100);
-                    return;
-                } else if (isValidDOBText) {
-                    ToastManager.showOrCloseToast(341747, this, getString(R.string.insurancesubpolicydobnamemessage));
-                    editTextDob.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    editTextDob.requestFocus();
-                    editTextDob.postDelayed(() -> {
-                        editTextDob.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    }, 100);
+                // Every entry is checked and marked in one go. When any of them fails, the toast
+                // and the focus go to the topmost one and nothing is stored.
+                if (!checkEntries()) {
                     return;
                 } else {
                     // Each trimmed entry goes through dispatchAction 276454, and the result is
@@ -508,6 +501,115 @@
     }
 
     /**
+     * Checks all entries, so one tap on Continue marks everything that needs attention. The
+     * message of the topmost failing entry is also shown as a toast, and its field gets the focus.
+     * Returns true when every entry passes.
+     */
+    private boolean checkEntries() {
+        EditText firstFailing = null;
+        int firstProblem = NO_PROBLEM;
+        for (EditText field : entryFields) {
+            int problem = findEntryProblem(field);
+            // Also clears the mark of an entry that passes.
+            markEntry(field, problem);
+            if (firstFailing == null && problem != NO_PROBLEM) {
+                firstFailing = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstFailing == null) {
+            return true;
+        }
+        ToastManager.showOrCloseToast(341747, this, getString(firstProblem));
+        focusEntry(firstFailing);
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the message for what is wrong with the field's current text,
+     * or NO_PROBLEM. An empty date is reported as missing before its format is considered.
+     */
+    private int findEntryProblem(EditText field) {
+        String entry = field.getText().toString().trim();
+        if (field == editTextFirstName) {
+            return StringUtils.isEmpty(entry) ? R.string.validation_for_first_name_text : NO_PROBLEM;
+        }
+        if (field == editTextLastName) {
+            return StringUtils.isEmpty(entry) ? R.string.validation_for_last_name_text : NO_PROBLEM;
+        }
+        if (StringUtils.isEmpty(entry) || getString(R.string.dobedittexthinttext).equalsIgnoreCase(entry)) {
+            return R.string.validation_enter_dob;
+        }
+        return isValidDOBText ? R.string.insurancesubpolicydobnamemessage : NO_PROBLEM;
+    }
+
+    /**
+     * Shows the problem at the field, or removes the field's mark for NO_PROBLEM.
+     */
+    private void markEntry(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private boolean isEntryMarked(EditText field) {
+        return field.getError() != null;
+    }
+
+    private boolean hasMarkedEntry() {
+        for (EditText field : entryFields) {
+            if (isEntryMarked(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an existing mark in line with the changed text. An unmarked field is left alone, so
+     * no error appears while the user is still filling in the form for the first time.
+     */
+    private void refreshEntryMark(EditText field) {
+        if (isEntryMarked(field)) {
+            markEntry(field, findEntryProblem(field));
+        }
+    }
+
+    /**
+     * Accessibility is switched off for the field while focus moves to it, then restored 100 ms
+     * later on the view's message queue.
+     */
+    private void focusEntry(EditText field) {
+        field.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        field.requestFocus();
+        field.postDelayed(() -> {
+            field.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }, 100);
+    }
+
+    /**
+     * Refreshes the mark of a name field each time its text changes.
+     */
+    private class NameMarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        NameMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshEntryMark(field);
+        }
+    }
+
+    /**
      * Starts LoginOrOtpActivity with three extras: the validation response (which may be null),
      * the practice, and this screen's own bundle. This activity is not finished here.
      */
@@ -546,12 +648,13 @@
 
     /**
      * Runs on every resume, so non-empty values in Global replace whatever the fields currently
-     * hold. Empty values leave the fields as they are.
+     * hold. Empty values leave the fields as they are. While any entry is marked, nothing is
+     * refilled, so the user finds the refused form as it was typed and not a mix of old and new.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (Global.easyLoginDetails != null) {
+        if (Global.easyLoginDetails != null && !hasMarkedEntry()) {
             if (StringUtils.isNotEmpty(Global.easyLoginDetails.getFirstName())) {
                 editTextFirstName.setText(Global.easyLoginDetails.getFirstName());
             }
@@ -642,6 +745,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> markedIds = new ArrayList<>();
+        for (EditText field : entryFields) {
+            if (isEntryMarked(field)) {
+                markedIds.add(field.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_MARKED_ENTRIES, markedIds);
+    }
+
+    /**
+     * Marks the saved entries again once super has restored their text. This runs before onResume,
+     * which has to know about the marks to leave the typed text alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> markedIds = savedInstanceState.getIntegerArrayList(STATE_MARKED_ENTRIES);
+        if (markedIds != null) {
+            for (EditText field : entryFields) {
+                if (markedIds.contains(field.getId())) {
+                    markEntry(field, findEntryProblem(field));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered on every start and paired with the unregister in onStop, so the receiver is
